Building a DispatchCallable with a target of the wrong type for its kind goes unnoticed today. The constructor stores any pair, and the mistake only shows as a ClassCastException when call() runs, possibly much later on another thread and far from the code that built the pair. The kinds are also bare numbers, so call sites cannot say which task they mean. A mismatched non-null target should be refused when the callable is built, and each kind should have a readable name. Every correct pair must behave exactly as it does now.

The class pairs an integer kind with an untyped target and defers all interpretation to call(). Each branch of the switch casts target to the type it needs: KeysMapState for kind 0, ScreenHolder for 1, DebtorIdFragment for 2, DebtorsListFragment for 3, HomeInteractor for 4, SortType for 5, and Long for anything else. The constructor only assigns the two fields. The header comment says this outright: a mismatched pair fails with ClassCastException only when call() runs.

That is the weakness I want to remove. A Callable is usually built in one place and run somewhere else, often on an executor or inside a flow. When the pair is wrong, the stack trace points at the cast inside call(). It does not point at the line that built the bad pair, which is where the bug actually is. Kind 0 makes this worse. It clears keysMap.pending before anything else, but with the wrong target it never gets that far, so the metadata write never happens at the moment it was scheduled.

The second weakness is that the kinds are bare literals. Call sites write new DispatchCallable(4, homeInteractor) or DispatchCallable(3, this), and a reader has to open this class and count switch cases to learn what 4 means. I do not want a half measure, so I will give every branch a public int constant and make the switch use those constants. A caller can then write the name, and the mapping from name to branch is stated once, next to the field that holds it.

I considered replacing the int with an enum, or adding one static factory per kind with a typed parameter. Both would give compile-time safety, but both change the public constructor that existing code uses. The program builds these with plain integers from Java and Kotlin, and one caller passes 6, which has no branch of its own and relies on the default Long path. An enum has no natural value for "any other kind". Keeping the int constructor and the public kind and target fields exactly as they are avoids breaking anything. Adding constants with the same values 0 through 5 is purely additive.

For the check itself, I will add one static method that answers which class call() will cast target to for a given kind. The constructor asks that method and compares the target with Class.isInstance. I want the switch in that method to mirror the one in call(), with the same constants, and with default returning Long.class. That way the "any other kind" rule is written the same way in both places. I will make the method public and static, so a caller that assembles kinds dynamically can check a pair before building it.

Using isInstance matters for fidelity. A reference cast in Java succeeds for a non-null value exactly when isInstance returns true, subclasses and interface implementations included. So the new check accepts precisely the non-null targets that the cast in call() would accept, and refuses precisely those that would throw ClassCastException there. For example, one caller passes a fragment that is probably a subtype of DebtorIdFragment for kind 2. That still passes, because isInstance follows the same rule as the cast.

Null needs a deliberate decision. Today a null target is accepted by the constructor, and each branch fails on it in call(). Kind 0 throws a NullPointerException at keysMap.pending. Kinds 1 through 5 go through Intrinsics.checkNotNullParameter. The default branch goes through Intrinsics.checkNotNull, and its comment says a null target throws there instead of returning null. If I rejected null in the constructor, a caller that builds a callable with a nullable id and never runs it, or runs it only after a guard, would start failing where it does not fail now. So the check applies only to non-null targets. Null keeps its current behaviour, and the comments will say so.

The failure should be an IllegalArgumentException, since the argument is what is wrong. Its message should name the kind, the expected type and the actual type, so the trace is readable without a debugger. The new exception only ever replaces a ClassCastException that call() would have thrown later. No pair that works today is refused.

Take a concrete case. Under the present lines, new DispatchCallable(2, 42L) constructs without complaint. call() then throws ClassCastException at the cast to DebtorIdFragment. Under the new lines, the constructor itself throws IllegalArgumentException with the message "Kind 2 expects a target of type settings.DebtorIdFragment but got java.lang.Long", and no object is created. Now take new DispatchCallable(6, 42L), as the program uses for an id. expectedType(6) falls to default and gives Long.class. 42L is a Long, so construction succeeds and call() returns 42L as before. And new DispatchCallable(6, null) still constructs, and call() still throws from checkNotNull.

Apart from that, call() keeps every branch body exactly as it is. Only the case labels change from literals to the named constants, which have the same values, so the switch dispatches identically. The casts stay in place. They are still how each branch gets its typed local. They simply can no longer fail for a non-null target, because the constructor has already checked it. I will leave the default label alone but give it a comment, since kind 6 reaching it is easy to misread as a bug.

Several comments become false or incomplete and must be mended. The header paragraph claims that the constructor only stores the pair and that a mismatch surfaces only in call(). The javadoc on kind lists the branches by number, and it should point at the named constants instead. The javadoc on target describes the type requirement, but not that it is now enforced at construction, or that null is the one exception. The comment above the default case should mention that any kind without its own branch lands there with a Long.

Nothing about the metadata branch changes: not the locking around keysMap, not the choice between the internal-keys and keys files, not the JSON format, and not the delete-on-failure rule. The same holds for the preference key being cleared in kind 4 and the tab-index mapping in kind 3. Those belong to saved data and screen behaviour, and this work is only about how the pair is built and named.

A test should pin down several things. Each named constant with a matching target constructs, and call() gives the same result as before. Each named constant with a non-null target of another type throws IllegalArgumentException from the constructor, and the message names both types. An unlisted kind such as 6 or -1 accepts a Long and refuses, say, a String. A subtype of the expected class is accepted. A null target is accepted by the constructor for every kind, and call() still fails on it as it does now. A last check could confirm that expectedType returns Long.class for any kind outside 0 through 5.

@@ -1,8 +1,10 @@
 /*
  * Runs one small unit of work, chosen by an integer kind, on a single untyped target, and returns
- * a result whose type depends on the branch. The constructor only stores the pair; call() casts
- * target to the type its branch expects, so a mismatched pair fails with ClassCastException only
- * when call() runs. One branch writes key/value metadata to a per-session file as JSON. The others
+ * a result whose type depends on the branch. The constructor checks that a non-null target has the
+ * type that call() casts it to for the given kind, and throws IllegalArgumentException otherwise,
+ * so a mismatched pair fails where it is built rather than when call() runs. A null target is
+ * still accepted here and only rejected by call(), as before. One branch writes key/value metadata
+ * to a per-session file as JSON. The others
  * launch the preferences screen, build action or intent objects for the debtor screens, reset a
  * stored filter preference, or return the target itself.
  */
@@ -56,22 +58,70 @@
 /* Runs one of several small tasks, selected by kind, on the given target. */
 public final class DispatchCallable implements Callable<Object> {
 
+    /* Writes the key/value metadata of a KeysMapState target to its per-session file. */
+    public static final int KIND_WRITE_KEYS = 0;
+
+    /* Opens the preferences screen through a ScreenHolder target. */
+    public static final int KIND_OPEN_PREFERENCES = 1;
+
+    /* Builds the intent that shows the debtor of a DebtorIdFragment target. */
+    public static final int KIND_SHOW_DEBTOR = 2;
+
+    /* Maps the current tab index of a DebtorsListFragment target to a filter action. */
+    public static final int KIND_INIT_TAB = 3;
+
+    /* Clears the saved filter through a HomeInteractor target. */
+    public static final int KIND_CLEAR_FILTER = 4;
+
+    /* Wraps a SortType target in a sort action. */
+    public static final int KIND_SORT_BY = 5;
+
     /**
-     * Selects the task in call(): 0 writes key metadata, 1 opens preferences, 2 builds the intent
-     * that shows the fragment's debtor, 3 maps the tab index, 4 clears the filter, 5 wraps a sort
-     * type, and any other value returns target as a Long.
+     * Selects the task in call(), using the KIND_ constants above. Any other value returns target
+     * as a Long.
      */
     public final int kind;
 
     /**
-     * Its runtime type must match what the branch for kind casts it to: for example, the helper
-     * holding the key map for kind 0 and a Long for any unlisted kind.
+     * Its runtime type matches what the branch for kind casts it to, as given by expectedType: for
+     * example, the helper holding the key map for KIND_WRITE_KEYS and a Long for any unlisted kind.
+     * The constructor enforces this for non-null targets; a null target is only rejected by call().
      */
     public final Object target;
 
     public DispatchCallable(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        // A null target is left for call() to reject, as each branch already fails on it; only a
+        // non-null target of the wrong type is refused here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that call() casts target to for the given kind. Any kind without its own
+     * branch returns target as a Long, so it expects a Long.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_WRITE_KEYS:
+                return KeysMapState.class;
+            case KIND_OPEN_PREFERENCES:
+                return ScreenHolder.class;
+            case KIND_SHOW_DEBTOR:
+                return DebtorIdFragment.class;
+            case KIND_INIT_TAB:
+                return DebtorsListFragment.class;
+            case KIND_CLEAR_FILTER:
+                return HomeInteractor.class;
+            case KIND_SORT_BY:
+                return SortType.class;
+            default:
+                return Long.class;
+        }
     }
 
     @Override
@@ -79,7 +129,7 @@
         // Only the metadata branch uses this; it stays null when no change is marked.
         Map map;
         switch (this.kind) {
-            case 0:
+            case KIND_WRITE_KEYS:
                 KeysMapState keysMap = (KeysMapState) this.target;
                 // Clears the pending slot before the snapshot is taken.
                 keysMap.pending.set(null);
@@ -122,7 +172,7 @@
                     }
                 }
                 return null;
-            case 1:
+            case KIND_OPEN_PREFERENCES:
                 ScreenHolder screenHolder = (ScreenHolder) this.target;
                 Intrinsics.checkNotNullParameter(screenHolder, "this$0");
                 RegisteredScreen screen = screenHolder.registry.getScreen(screenHolder.screenKey);
@@ -137,11 +187,11 @@
                 Intent intent = new Intent(context, PreferencesActivity.class);
                 ((ScreenTarget) screen).launchIntent(intent);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SHOW_DEBTOR:
                 DebtorIdFragment debtorFragment = (DebtorIdFragment) this.target;
                 Intrinsics.checkNotNullParameter(debtorFragment, "this$0");
                 return new ShowDebtorIntent(debtorFragment.readDebtorId());
-            case 3:
+            case KIND_INIT_TAB:
                 DebtorsListFragment listFragment = (DebtorsListFragment) this.target;
                 DebtorsListFactory listFactory = DebtorsListFragment.factory;
                 Intrinsics.checkNotNullParameter(listFragment, "this$0");
@@ -157,17 +207,19 @@
                     }
                 }
                 return new InitTabTypeAction(filterMode);
-            case 4:
+            case KIND_CLEAR_FILTER:
                 HomeInteractor homeInteractor = (HomeInteractor) this.target;
                 Intrinsics.checkNotNullParameter(homeInteractor, "this$0");
                 // Overwrites the saved filter under PREFS_FILTER_KEY.
                 homeInteractor.repository.preferences.putString("PREFS_FILTER_KEY", "");
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SORT_BY:
                 SortType sortType = (SortType) this.target;
                 Intrinsics.checkNotNullParameter(sortType, "$sortType");
                 return new SortBy(sortType);
             default:
+                // Reached for every kind without its own branch, such as 6; the constructor has
+                // already checked that a non-null target is a Long.
                 Long id = (Long) this.target;
                 // A null target throws here instead of returning null.
                 Intrinsics.checkNotNull(id);
